In the call-type popup list, only the small radio button on each row reacts to a tap. Tapping a row's title or description does nothing, which is awkward on a touch screen. The list also has no way to read or change the checked row from code. getItem returns null, getItemId returns 0, and the Handler message does not say which row was checked before.

Tapping anywhere on a row should select it exactly as the radio button does. Callers should be able to call getSelectedPosition, setSelectedPosition (which checks a row without posting a message) and getLastPosition. The posted message should also carry the previous choice.

The adapter's job is a single-choice list. selectedPosition holds the checked row, getView sets each RadioButton's checked state from it, and a click listener on the radio button stores the new position, calls notifyDataSetChanged and posts what = 100 with the position in arg1. Everything the user can do goes through that one RadioButton. The row view itself, with its title and description TextViews, has no listener. A tap on the text of a row therefore selects nothing, even though the text is the largest part of the row.

The adapter also keeps its selection state to itself. There is no getter for selectedPosition, so the popup's owner has to rebuild the choice from the messages it receives. There is no way to move the check from code, say to restore a saved call type, without building a new adapter. The caller creates it as new CallPopAdapter(selfActivity, callListArray1, callListArray3, messageHandler, callType), so today the constructor argument is the only way to set the checked row. The lastPosition field is declared but never written or read. It looks like room was left for "the previous choice", and I intend to give it that meaning.

The approach is to move the body of the existing onClick into one private method, selectByUser(position). A single View.OnClickListener created per bind calls that method and is set on both convertView and the radio button. A tap on either part of the row then takes the same path: store, redraw, post. Sharing one listener keeps the two paths from drifting apart. Because the listener is set again on every bind, a recycled convertView always carries the position it is currently showing, the same way the radio button's listener already does.

I also considered the ListView's own item click instead of a listener on the row view. The adapter has no reference to the ListView, though, and wiring that would live in the activity, outside this class's job. A listener on the row view keeps the whole selection behaviour inside the adapter. One consequence is that a clickable row view takes the tap, so an onItemClick set on the ListView would no longer fire for these rows. The focusable RadioButton inside each row probably already keeps item clicks from reaching the ListView, so the activity probably does not rely on them, but that should be checked there.

selectByUser keeps the existing order, which the comment explains. First it copies selectedPosition into lastPosition and stores the new position. Then it calls notifyDataSetChanged so every visible row is rebound against the new value. Only after that does it post the message. I am moving the 100 into a public constant, WHAT_SELECTION_CHANGED, so the handler side can compare against a name instead of a bare number. The value stays 100 and arg1 still holds the position, so the existing handler in the activity keeps receiving what it receives today. The only addition is arg2, which now carries the previous selection. Today arg2 is always 0, and a handler that ignores it sees no difference.

setSelectedPosition is the programmatic route. It records lastPosition, stores the new position and calls notifyDataSetChanged, but it does not post to the Handler. A Handler message is meant to say that the user picked something. If restoring a saved choice also fired it, the activity would react as if the user had tapped, possibly closing the popup or saving the value again. When the position is already the checked one, the method returns at once, which avoids a pointless redraw and leaves lastPosition alone. getSelectedPosition and getLastPosition are plain getters.

lastPosition now starts at -1, meaning the checked row has not changed since construction. After the first change it holds whatever was checked before, which may be the constructor's position even if that lies outside 0 to getCount() - 1. That is consistent with the existing rule that an out-of-range selectedPosition simply leaves no button checked. If the user taps the row that is already checked, the message is still posted, as today, and arg2 then equals arg1. I keep that repost on purpose. The activity may well treat any pick as "done", and suppressing it would change what the user sees when they confirm the current choice.

getItem and getItemId currently return null and 0, which is not useful for an adapter whose rows have clear identities. getItem will return titles[position], the row's visible label. getItemId will return the position. The getCount comment already requires titles to be at least as long as descriptions, so indexing titles at any valid row position is safe under the same assumption getView already makes. I expect nothing in the activity calls these today, since null and 0 carry no information.

Here is a concrete case. Take three rows, constructed with position 1. Today, tapping the description text of row 2 does nothing: row 1 stays checked and no message is sent. Tapping row 2's radio button stores 2, redraws, and posts what = 100, arg1 = 2, arg2 = 0. With the new code, tapping either the text or the button of row 2 gives selectedPosition 2 and lastPosition 1, and posts what = 100, arg1 = 2, arg2 = 1. If the activity then calls setSelectedPosition(0), row 0 becomes checked, lastPosition becomes 2, and no message is sent. A further setSelectedPosition(0) changes nothing.

A second case is a tap on the already checked row. Constructed with position 1, a tap on row 1 today posts what = 100, arg1 = 1. With the new code it posts what = 100, arg1 = 1, arg2 = 1, and lastPosition becomes 1. The redraw leaves row 1 checked either way. When the user taps the radio button itself, the RadioButton checks itself before onClick runs, and the rebind then confirms that state. When the user taps the row body, the button was never toggled, and the rebind during notifyDataSetChanged is what checks it.

The comments need to follow the behaviour. The file header must say that the whole row is tappable, name the constant and arg2, and mention that setSelectedPosition does not post. The selectedPosition field comment should say it can be replaced later. The order-matters comment moves with the code into selectByUser. Tests should pin down four things. A row-body click and a radio-button click produce identical messages. what stays 100 and arg1 is the tapped position. arg2 is the previous selection. setSelectedPosition updates getSelectedPosition and the checked state but sends nothing.

@@ -1,8 +1,10 @@
 /*
  * A single-choice list in which each row shows a title, a description and a radio button, and
- * selectedPosition holds the one checked row. Tapping a radio button stores that position, redraws
- * the list so only that row stays checked, and posts what = 100 with the position in arg1 to the
- * supplied Handler.
+ * selectedPosition holds the one checked row. Tapping anywhere in a row, or its radio button,
+ * stores that position, redraws the list so only that row stays checked, and posts
+ * WHAT_SELECTION_CHANGED (100) with the position in arg1 and the previously checked position in
+ * arg2 to the supplied Handler. setSelectedPosition changes the checked row from code without
+ * posting anything.
  */
 package com.zalvenor.www.adapter;
 
@@ -20,15 +22,22 @@
 
 public class CallPopAdapter extends BaseAdapter {
 
+   /** The Handler message code posted whenever the user picks a row. */
+   public static final int WHAT_SELECTION_CHANGED = 100;
+
    private String[] descriptions;
    private String[] titles;
    private Handler handler;
    /**
     * Starts at the position passed to the constructor. A value outside 0 to getCount() - 1 leaves
-    * no button checked.
+    * no button checked. It can be replaced later with setSelectedPosition.
     */
    private int selectedPosition;
-   private int lastPosition;
+   /**
+    * The row that was checked before the most recent change, or -1 if the checked row has not
+    * changed since construction.
+    */
+   private int lastPosition = -1;
    private Context context;
 
    public CallPopAdapter(Context context, String[] descriptions,
@@ -49,12 +58,13 @@
 
    @Override
    public Object getItem(int position) {
-      return null;
+      // The row's title, read under the same length rule that getCount describes.
+      return titles[position];
    }
 
    @Override
    public long getItemId(int position) {
-      return 0;
+      return position;
    }
 
    @Override
@@ -79,22 +89,56 @@
       // The checked state is set again on every bind, because a recycled RadioButton keeps the
       // state it had for its previous row.
       viewHolder.radioButton.setChecked(selectedPosition == position);
-      viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
+      // One listener serves the whole row and its radio button, so a tap on the title or the
+      // description selects the row exactly as a tap on the button does. It is set again on every
+      // bind, so a recycled row always reports the position it currently shows.
+      View.OnClickListener selectListener = new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // The order matters: the selection is stored first, then notifyDataSetChanged redraws
-            // every visible row against it, which unchecks the old choice, and only then is the
-            // handler told.
-            selectedPosition = position;
-            notifyDataSetChanged();
-            Message msg = handler.obtainMessage();
-            msg.arg1 = position;
-            msg.what = 100;
-            handler.sendMessage(msg);
+            selectByUser(position);
          }
-      });
+      };
+      convertView.setOnClickListener(selectListener);
+      viewHolder.radioButton.setOnClickListener(selectListener);
 
       return convertView;
+   }
+
+   /** Returns the checked row, which lies outside 0 to getCount() - 1 when none is checked. */
+   public int getSelectedPosition() {
+      return selectedPosition;
+   }
+
+   /** Returns the row that was checked before the most recent change, or -1 if there is none. */
+   public int getLastPosition() {
+      return lastPosition;
+   }
+
+   /**
+    * Checks the given row from code, for example to restore an earlier choice, and redraws the
+    * list. The Handler is not told, since the user did not pick anything.
+    */
+   public void setSelectedPosition(int position) {
+      if (position == selectedPosition) {
+         return;
+      }
+      lastPosition = selectedPosition;
+      selectedPosition = position;
+      notifyDataSetChanged();
+   }
+
+   private void selectByUser(int position) {
+      // The order matters: the selection is stored first, then notifyDataSetChanged redraws
+      // every visible row against it, which unchecks the old choice, and only then is the
+      // handler told. Tapping the checked row again still posts, with arg2 equal to arg1.
+      lastPosition = selectedPosition;
+      selectedPosition = position;
+      notifyDataSetChanged();
+      Message msg = handler.obtainMessage();
+      msg.arg1 = position;
+      msg.arg2 = lastPosition;
+      msg.what = WHAT_SELECTION_CHANGED;
+      handler.sendMessage(msg);
    }
 
    private class CallPopViewHolder {
